An editor can take a working copy of an operator with copy(true), but nothing then tells it what the user has altered. Every caller has to compare attributes itself, and reading the cashier number may throw halfway through. An operator should be able to report in which areas it differs from another one: name, card, prepaid account, access, cashier number, texts, language, status, codes and till. A cashier number that cannot be read counts as none. Id, login, login password, secret and preferences stay out, and this must be documented. Existing callers and implementations must keep working unchanged.

The interface hands out copies of an operator. The comment on copy says that with copyId the copy keeps this operator's id, and the operator editor in this program does just that: it keeps operator.copy(true) and works on the result. What it gets back is a second operator with the same id and the same accessors, and nothing that relates the two. Once the user has finished, the question "what did they change?" has no answer in the contract.

A caller can of course work it out by reading both operators attribute by attribute. That is awkward for two reasons. The first is that the knowledge of which attributes belong together, such as name with surname or role with privilege profile, ends up in whatever screen does the comparing. The second is getCashierNumber, which by its own comment may throw OperatorException2 instead of returning a value. A plain comparison therefore needs exception handling for each side, and it is easy to write one that aborts at the first operator without a number.

I want the operator itself to answer this. The natural place is right after copy, because the copy is what makes the question arise. The answer should be more than a yes or no: a caller that only learns that something differs still has to search for what. A set of areas serves both needs, since an empty set means that no compared area differs and the elements say where to look otherwise.

I choose areas over single attributes. A constant for every getter would mirror the interface one to one and make callers recombine them, while an operator's name, access rights or codes are things a person recognises as one unit. Ten areas cover the attributes I compare. The type is an enum, so the result can be an EnumSet, which also gives a fixed iteration order by declaration.

The other decision is where the comparisons live. One long method holding every attribute would work, but it would sit far from most of the accessors it reads, and somebody adding an accessor later would hardly think of it. So an area made of several attributes gets its own small default method beside its accessors: hasSameName follows the name aliases, hasSamePrepaidAccount follows the prepaid password, hasSameTill follows isOffline, and so on. Card code and language are single values, so changesFrom compares those two directly.

Everything has to be a default method. Operator implements this interface, and an abstract addition would break it at once, along with any other implementation there may be. The interface already uses default methods for getFirstName and getLastName, so this asks nothing new of the language level. No existing signature changes, and callers that read getFirstName or getNote today are untouched. The new method names are specific enough that a clash with something in an implementing class is unlikely, though a compile of the whole program settles that.

The cashier number needs the most care. I read each side in its own try block and keep null when OperatorException2 comes. Two operators without a readable number then count as the same, and one with a number differs from one without. A single try around both reads would lose that distinction, because a failure on either side would look alike. Letting the exception out of changesFrom would be worse still: an operator who has no number could never be compared at all, not even in its name. The exception carries no further information for this question, so dropping it is right here, and the comment on the method says what it counts as.

Take an operator with name "Test", surname "One" and cashier number 7, and a copy on which setSurname("Two") has been called. With the present contract a caller holds two objects and gets "One" from one and "Two" from the other, and must know to ask for exactly that. With the new method, copy.changesFrom(original) finds that hasSameName is false because "Two" does not equal "One", and if everything else matches the result is a set holding only NAME.

Now take an original whose getCashierNumber throws and a copy on which the number has been set to 7. A direct comparison of the two calls today ends in OperatorException2 and yields no result. With the new code the copy's number is 7, the original's stays null, Objects.equals gives false, and CASHIER_NUMBER is in the set. If the copy's number is not readable either, both are null and the area is left out.

Some attributes stay out on purpose. The id is not something a user edits, and a copy made without copyId would differ in it every time. I leave out the login password because it goes through its own methods, which can fail with CodecException, and a dialog that sets a new one knows that it did. The login, the secret and the preferences are opaque values to me here. Since a caller could otherwise read an empty set as "nothing to save", the comment on changesFrom names all of these exclusions plainly.

Strings are compared exactly. A null note and an empty note are different, and so are two texts that differ only in a trailing space. An editor whose text fields turn null into an empty string would see TEXTS reported although the user typed nothing. I could fold null and empty together, but the contract nowhere says that they mean the same, and hiding a difference that would be stored seems the worse mistake. A form that wants to be lenient can keep null when its field is empty.

Role2 and Value2 are compared with equals through Objects.equals, as are the profile id and the till id. If one of those types does not define equality by value, two separately built but equal values would be reported as different. That has to be checked before a screen relies on it; the error would probably go in the harmless direction, towards an area reported needlessly. Language3 is used in a switch elsewhere in the program, so it is an enum and comparing it is safe.

The parameter must be an actual operator. Passing null fails with a NullPointerException at the first comparison, which I find right, because there is no sensible answer to how an operator differs from nothing. The method only reads, so neither operator is altered by it, and calling it in either direction gives the same areas because each comparison is symmetric as long as equals is.

A test should pin down that a fresh copy(true) yields an empty set, which also checks the equality of the value types in passing. Then one change per area should yield exactly that area, with both members of a pair tried separately, for instance only the surname or only the locked flag. The cashier number deserves three cases: readable on both sides, on one side, and on neither. A last case should change only the login password and expect an empty set, so that the documented gap stays deliberate.

@@ -1,10 +1,21 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Operator record with login, credentials, role and shift-related attributes.
  */
 public interface Operator2 {
 
+	/**
+	 * The areas of an operator that changesFrom tells apart.
+	 */
+	public enum ChangedArea {
+		NAME, CARD, PREPAID, ACCESS, CASHIER_NUMBER, TEXTS, LANGUAGE, STATUS, CODES, TILL
+	}
+
 	public Value2 getLogin();
 
 	public boolean isActive();
@@ -17,6 +28,46 @@
 	 * Copy of this operator; with copyId the copy keeps this operator's id.
 	 */
 	public Operator2 copy(boolean copyId);
+
+	/**
+	 * The areas in which this operator differs from base, usually the operator it was copied
+	 * from; empty when none of them differs. The id, the login, the login password, the secret
+	 * and the preferences are not compared.
+	 */
+	default Set<ChangedArea> changesFrom(Operator2 base) {
+		Set<ChangedArea> areas = EnumSet.noneOf(ChangedArea.class);
+		if (!hasSameName(base)) {
+			areas.add(ChangedArea.NAME);
+		}
+		if (!Objects.equals(getCardCode(), base.getCardCode())) {
+			areas.add(ChangedArea.CARD);
+		}
+		if (!hasSamePrepaidAccount(base)) {
+			areas.add(ChangedArea.PREPAID);
+		}
+		if (!hasSameAccess(base)) {
+			areas.add(ChangedArea.ACCESS);
+		}
+		if (!hasSameCashierNumber(base)) {
+			areas.add(ChangedArea.CASHIER_NUMBER);
+		}
+		if (!hasSameTexts(base)) {
+			areas.add(ChangedArea.TEXTS);
+		}
+		if (!Objects.equals(getLanguage(), base.getLanguage())) {
+			areas.add(ChangedArea.LANGUAGE);
+		}
+		if (!hasSameStatus(base)) {
+			areas.add(ChangedArea.STATUS);
+		}
+		if (!hasSameCodes(base)) {
+			areas.add(ChangedArea.CODES);
+		}
+		if (!hasSameTill(base)) {
+			areas.add(ChangedArea.TILL);
+		}
+		return areas;
+	}
 
 	public void setRecord(FieldAccessor record) throws DataException;
 
@@ -39,6 +90,11 @@
 		return getSurname();
 	}
 
+	default boolean hasSameName(Operator2 other) {
+		return Objects.equals(getName(), other.getName())
+				&& Objects.equals(getSurname(), other.getSurname());
+	}
+
 	public String getCardCode();
 
 	/**
@@ -62,6 +118,11 @@
 
 	public void setPrepaidPassword(String prepaidPassword);
 
+	default boolean hasSamePrepaidAccount(Operator2 other) {
+		return Objects.equals(getPrepaidUser(), other.getPrepaidUser())
+				&& Objects.equals(getPrepaidPassword(), other.getPrepaidPassword());
+	}
+
 	public String getSelectorName();
 
 	public void setSelectorName(String selectorName);
@@ -74,6 +135,11 @@
 
 	public void setRole(Role2 role);
 
+	default boolean hasSameAccess(Operator2 other) {
+		return Objects.equals(getRole(), other.getRole())
+				&& Objects.equals(getProfileId(), other.getProfileId());
+	}
+
 	/**
 	 * The cashier number may throw OperatorException2 instead of returning a value.
 	 */
@@ -81,6 +147,25 @@
 
 	public void setCashierNumber(int cashierNumber);
 
+	/**
+	 * An operator whose cashier number cannot be read counts as having none.
+	 */
+	default boolean hasSameCashierNumber(Operator2 other) {
+		Integer number = null;
+		Integer otherNumber = null;
+		try {
+			number = getCashierNumber();
+		} catch (OperatorException2 e) {
+			// no number on this side
+		}
+		try {
+			otherNumber = other.getCashierNumber();
+		} catch (OperatorException2 e) {
+			// no number on the other side
+		}
+		return Objects.equals(number, otherNumber);
+	}
+
 	public String getExternalId();
 
 	public void setExternalId(String externalId);
@@ -97,6 +182,12 @@
 
 	public void setNote(String note);
 
+	default boolean hasSameTexts(Operator2 other) {
+		return Objects.equals(getSelectorName(), other.getSelectorName())
+				&& Objects.equals(getDescription(), other.getDescription())
+				&& Objects.equals(getNote(), other.getNote());
+	}
+
 	public Value2 getPreferences();
 
 	public void setProfile(ProfileRef profileRef);
@@ -111,12 +202,23 @@
 
 	public void setLocked(boolean locked);
 
+	default boolean hasSameStatus(Operator2 other) {
+		return isActive() == other.isActive()
+				&& isLocked() == other.isLocked()
+				&& isDriver() == other.isDriver();
+	}
+
 	public Value2 getOperatorId();
 
 	public String getIdentifier();
 
 	public void setIdentifier(String code);
 
+	default boolean hasSameCodes(Operator2 other) {
+		return Objects.equals(getIdentifier(), other.getIdentifier())
+				&& Objects.equals(getExternalId(), other.getExternalId());
+	}
+
 	public String getPrepaidUser();
 
 	public void setPrepaidUser(String user);
@@ -129,6 +231,11 @@
 	public void setPosId(Value2 posId);
 
 	public boolean isOffline();
+
+	default boolean hasSameTill(Operator2 other) {
+		return isOffline() == other.isOffline()
+				&& Objects.equals(getPosId(), other.getPosId());
+	}
 
 	public Value2 getProfileId();
 
